The feed date check only covers a device zone ahead of UTC, where the day moves forward. Cover a zone behind UTC as well, where the day moves back, including its daylight saving offset, so that an error affecting readers in the Americas does not go unnoticed.

The feed date test sets the default zone to Asia/Kolkata and converts "2024-01-15 20:00:00" with the last argument of changeDateFormat set to true, expecting "16 Jan 2024". That proves the day can move forward. No feed date here is expected to fall on the previous day, and no zone with daylight saving is used. A conversion that added the size of the offset and ignored its sign, or that used only the standard offset, would still satisfy the Kolkata case.

America/New_York covers both gaps. I use 04:30 UTC in both new cases, so the season alone decides the day. In January the zone is UTC-5, so "2024-01-15 04:30:00" is 23:30 on the day before and must show "14 Jan 2024". In July it is UTC-4, so "2024-07-15 04:30:00" is 00:30 on the same day and must show "15 Jul 2024". Ignoring daylight saving would give 14 July instead, and treating the text as local time would give 15 January in the first case.

Three cases would repeat the zone setting and the four-argument call, so I put both into a small helper, assertFeedDate, which takes the expected text, the zone id and the UTC text. It passes the zone id as the assertion message, so a failure says which zone broke. A fixed offset such as GMT-5 would cover the backward move, but it could not catch a daylight saving mistake.

The Kolkata case keeps its input and expected text and runs last of the three, so the check without the flag still runs with Kolkata as the default zone. The helper changes the JVM-wide default and does not restore it itself; it relies on the class's After method for that. The new cases also need changeDateFormat to pick up the default zone on each call. It probably does, since the Kolkata case already depends on a zone set at run time.

@@ -39,6 +39,16 @@
         Calendar.getInstance().apply { add(field, amount) }.time
 
     private fun dateTime(date: Date) = DateUtils.convertDateToString(date, DateUtils.strFormatDateTime)
+
+    /**
+     * Checks the feed date shown for a UTC date-time text on a device set to the given zone. The
+     * zone stays set until the After method restores it.
+     */
+    private fun assertFeedDate(expected: String, zoneId: String, utcText: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        assertEquals(zoneId, expected, DateUtils.changeDateFormat(utcText,
+            DateUtils.strFormatDateTime, DateUtils.strFormatDateDisplay, true))
+    }
 
     @Test
     fun checkDateIsTrueOnlyForAStrictlyEarlierParsableDate() {
@@ -84,10 +94,12 @@
 
     @Test
     fun feedDateIsShownInTheDeviceZoneAndBadTextShowsNothing() {
+        // New York is UTC-5 in January, so 04:30 UTC is still 23:30 on the previous day there.
+        assertFeedDate("14 Jan 2024", "America/New_York", "2024-01-15 04:30:00")
+        // Daylight saving makes it UTC-4 in July, so 04:30 UTC is 00:30 on the same day.
+        assertFeedDate("15 Jul 2024", "America/New_York", "2024-07-15 04:30:00")
         // Kolkata is UTC+5:30, so 20:00 UTC becomes 01:30 on the next day there.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        assertEquals("16 Jan 2024", DateUtils.changeDateFormat("2024-01-15 20:00:00",
-            DateUtils.strFormatDateTime, DateUtils.strFormatDateDisplay, true))
+        assertFeedDate("16 Jan 2024", "Asia/Kolkata", "2024-01-15 20:00:00")
         // Without the last flag the text is read and shown in the same zone, so the day does not
         // change.
         assertEquals("15 Jan 2024", DateUtils.changeDateFormat("2024-01-15 20:00:00",
